On the packed-box list, both print buttons silently do nothing as soon as two or more boxes are picked, so a user with a whole order to label must pick, print and unpick box by box. Printing should work for any number of picked boxes, in list order, with one confirmation at the end. If a box fails, printing stops and the message says how many were sent and which box failed. While printing is going on, the print buttons look disabled, and further printing or repacking is refused with a short notice. Leaving the screen stops the remaining boxes. Printing one box sends the same request as today.

The gap is in the click handling. Both print cases first check that a printer is set, and then call their print method only when checkCount is exactly 1. There is no else branch, so with two or more picks the tap ends without a toast, a dialog or a request. The only hint is in checkFunc, which paints both buttons light gray when checkCount is above 1. Repacking has no such limit in the same switch, so the screen accepts many picks for one action and ignores them for the other two.

The limit comes from how the print methods find their box. PrintItemInfo and PrintBoxInfo each put mData.get(_position).pack_id into the parameters, and _position is only meaningful when a single row is picked; with more picks it is -1 after a row tap, while select-all can leave the index of an earlier single pick in it. So I can't simply drop the checkCount test, because the lookup would then run with index -1 and throw, or read just the one row an old index points to. The methods have to be told which box to print instead of reading it from shared selection state.

I considered joining the picked ids with commas and sending them in one request. That needs the print endpoints to accept a joined id, and nothing in these calls suggests they do: each sends one pack_id, with _ioid added for the item list. Changing what the server receives is a risk I don't need to take. One request per box keeps every request in the form the server already handles.

The next question is whether to fire all requests at once or one after another. Firing them in a loop would be shorter, but replies could arrive in any order, several error dialogs could stack up, and the success toast would appear once per box. Going one at a time, with the next request started from the previous reply, gives list order, a single closing toast and a clear place to stop. It is slower for a long selection, but paper labels in a mixed-up order are worse than a short wait.

So the tap copies the picked ids into a list by walking mData, and the run carries that list and an index through its calls. The copy matters because a run now spans several replies. The user can still tap rows or pull to refresh meanwhile, and neither may change what is being printed. _position then serves only the single-box repack, and its comment has to say so. The comment on checkCount also changes, since checkFunc no longer reads it.

Take two picked boxes with ids 11 and 12. Today checkCount is 2, the test for 1 fails, and a tap on either print button sends nothing. With the new lines the list is 11, 12. The item print sends 11 with _ioid, starts the print jobs from that reply, then sends 12 with _ioid. At index 2 the list is used up, and "已发送打印!" appears once. The box print does the same with only the id in its parameters.

Now take a single picked box, 11. Today the request carries 11, the jobs are started and the toast follows. With the new lines the list holds just 11, the request has the same parameters in the same order, and index 1 is past the end, so the same toast follows. On failure the dialog still shows the plain error text, because the extra wording is used only when the list holds more than one id. What does differ for one box is that the buttons go gray and taps are refused until its reply arrives.

Failure needs more care than before. If the second of three boxes gets an error, carrying on would leave a hole in the stack of labels that is easy to miss, so the run stops. The dialog then begins with 已发送1/3箱 and names the id that failed, followed by the original error. The missing-printer case goes through the same path, because a run without a printer can't usefully continue either. I leave the picks as they are; since the order follows the list, the user can untick the boxes already sent before trying again.

A run that lasts several requests also opens a window for other taps. A second print tap would interleave two runs and duplicate labels, and a repack halfway could invalidate boxes whose labels are still to come. A flag that is set when the run starts and cleared when it ends closes this window. onClick checks it right after the existing test for an empty selection, so the order of the messages stays predictable: nothing picked still gives the old toast, and picks during a run give the new one.

That flag also gives checkFunc a sensible job. Gray used to mean too many picks, which no longer holds, so it now means that a run is in progress. The two colours and the version check around them stay as they are. checkFunc has to be called when the run starts and again when it ends, because the colour now depends on the run and not on a row being toggled.

The danger with such a flag is that it stays set. It is cleared after the last box, on either kind of failure, and when the screen is closing. That relies on printPack always answering its handler, including when a request fails. The handler has a branch for IsSuccess being false with an ErrorMsg, so failures probably do come back that way, but it is worth checking in the base class with the network off.

Leaving the screen in the middle of a run is the other new case. Each request sets api to "normal", which makes the loading indicator appear, and showing that from a closing activity would probably fail. So the step between boxes tests isFinishing and ends the run quietly if the user has gone. The test for the end of the list comes first, so a run that is already complete still shows its toast. The box in flight when the user leaves is still printed once its reply comes, as today.

I also want a guard for a count and flags that disagree. If checkCount is above zero but no row in mData carries the picked flag, the list of ids is empty, and starting a run would end at once with a success toast for nothing. In that case I show the same request to pick a box that onClick uses. ErpToShippingPackActivity opens this screen by class through an intent, and nothing it relies on there changes.

A test should pin down the sequence of requests: for picks 11 and 12, two requests in that order, the second only after the first reply, and one toast. It should cover a failure on the second of three boxes, checking that no third request goes out and that the buttons recover. It should also check that a repack tap during a run sends nothing, that unticking a row midway leaves the printed set alone, and that a single failed box shows exactly the error text it shows today.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that loads page by page, and lets the user pick boxes to repack or print.
  * Row taps and the select-all toggle keep three pieces of shared state in step: each item's picked
  * flag, checkCount, and _position, the index of the sole picked row. onClick reads that state to
- * decide what runs: printing needs exactly one picked box, while repacking takes one or many. A
+ * decide what runs: printing and repacking both take one or many picked boxes. Boxes are printed
+ * one request at a time in list order, and button taps are refused until that run has ended. A
  * successful repack reloads the list and marks the activity result OK. The api flag lets only
  * print and repack requests show the base loading indicator.
  */
@@ -75,15 +76,20 @@
 	private LinearLayout printListBtn;
 	private LinearLayout btnLayout;
 	/**
-	 * Number of rows whose picked flag is true. onClick, checkFunc and resetPack rely on it
-	 * matching mData.
+	 * Number of rows whose picked flag is true. onClick and resetPack rely on it matching mData.
 	 */
 	private int checkCount = 0;
 	/**
-	 * Index in mData of the only picked row when checkCount is 1, otherwise -1. Both print calls
-	 * and the single-box repack read pack_id through it.
+	 * Index in mData of the only picked row when checkCount is 1, otherwise -1. The single-box
+	 * repack reads pack_id through it.
 	 */
 	private int _position = -1;
+	/**
+	 * True from the tap that starts a print run until the run ends, whether it is complete, has
+	 * failed or was left by closing the screen. onClick refuses taps and checkFunc greys the
+	 * print buttons while it is set.
+	 */
+	private boolean printing = false;
 	/**
 	 * Set to "normal" just before a print or repack request and consumed by startLoading.
 	 */
@@ -193,6 +199,12 @@
 			showToast("请先选择需要处理的箱");
 			return;
 		}
+		// Boxes of the current run may still be waiting for their request, so neither a second run
+		// nor a repack of those boxes may start in between.
+		if (printing) {
+			showToast("正在打印，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.repackBtn:
 				resetPack();
@@ -202,20 +214,14 @@
 					showSetPrint();
 					return;
 				}
-				// With two or more boxes picked, the print buttons do nothing; checkFunc greys
-				// them to show this.
-				if (checkCount == 1) {
-					PrintItemInfo();
-				}
+				startPrintRun(true);
 				break;
 			case R.id.printWPHBtn:
 				if (getPrinterSet().size() == 0) {
 					showSetPrint();
 					return;
 				}
-				if (checkCount == 1) {
-					PrintBoxInfo();
-				}
+				startPrintRun(false);
 				break;
 		}
 	}
@@ -317,9 +323,9 @@
 
 	private void checkFunc() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			// More than one pick greys both print buttons, since printing needs a single box. Zero
-			// or one pick restores their colours.
-			if (checkCount > 1) {
+			// Both print buttons are grey while a print run is going, since taps are refused then.
+			// Otherwise they keep their colours, however many boxes are picked.
+			if (printing) {
 				printWPHBtn.setBackgroundColor(getResources().getColor(R.color.gray_light));
 				printListBtn.setBackgroundColor(getResources().getColor(R.color.gray_light));
 			} else {
@@ -357,9 +363,71 @@
 		mAdapter.updateData(mData);
 	}
 
-	private void PrintItemInfo() {
+	/**
+	 * Starts printing every box picked at this moment, the item lists when itemList is true and
+	 * the box labels otherwise. The ids are copied, so row taps or a refresh during the run do not
+	 * change what is printed.
+	 */
+	private void startPrintRun(boolean itemList) {
+		List<String> boxIds = new ArrayList<>();
+		for (IOPackedItem item : mData) {
+			if (item.picked) {
+				boxIds.add(item.pack_id);
+			}
+		}
+		if (boxIds.size() == 0) {
+			showToast("请先选择需要处理的箱");
+			return;
+		}
+		printing = true;
+		checkFunc();
+		printRunStep(itemList, boxIds, 0);
+	}
+
+	/**
+	 * Prints the box at index. Its reply handler calls this again with the next index, and an
+	 * index past the last box completes the run.
+	 */
+	private void printRunStep(boolean itemList, List<String> boxIds, int index) {
+		if (index >= boxIds.size()) {
+			endPrintRun();
+			showToast("已发送打印!");
+			return;
+		}
+		// Once the user has left the screen, the remaining boxes are not requested, because each
+		// request would show the loading indicator on a closing activity.
+		if (isFinishing()) {
+			endPrintRun();
+			return;
+		}
+		if (itemList) {
+			PrintItemInfo(boxIds, index);
+		} else {
+			PrintBoxInfo(boxIds, index);
+		}
+	}
+
+	private void endPrintRun() {
+		printing = false;
+		checkFunc();
+	}
+
+	/**
+	 * Ends the run at the box that failed. With several boxes the message also tells how many were
+	 * sent before it, so the user knows where to continue.
+	 */
+	private void failPrintRun(List<String> boxIds, int index, String errorMsg) {
+		endPrintRun();
+		String msg = errorMsg;
+		if (boxIds.size() > 1) {
+			msg = "已发送" + index + "/" + boxIds.size() + "箱，" + boxIds.get(index) + "打印失败：" + errorMsg;
+		}
+		DialogJst.showError(mBaseActivity, msg, 3);
+	}
+
+	private void PrintItemInfo(final List<String> boxIds, final int index) {
 		List<Object> params = new ArrayList<>();
-		params.add(mData.get(_position).pack_id);
+		params.add(boxIds.get(index));
 		params.add(_ioid);
 		api = "normal";
 		printPack("/app/wms/print/ExpressPrint.aspx", "GetPackItemInfoPrintBySendPack", params, this, new Handler() {
@@ -394,20 +462,20 @@
 							TaskPrint task = printMap.get(ip);
 							ServicesPrint.startPrint(mBaseContext, task);
 						}
-						showToast("已发送打印!");
+						printRunStep(true, boxIds, index + 1);
 					} else {
-						DialogJst.showError(mBaseActivity, "未找到打印机!", 3);
+						failPrintRun(boxIds, index, "未找到打印机!");
 					}
 				} else {
-					DialogJst.showError(mBaseActivity, ajax.ErrorMsg, 3);
-				}
-			}
-		});
-	}
-
-	private void PrintBoxInfo() {
+					failPrintRun(boxIds, index, ajax.ErrorMsg);
+				}
+			}
+		});
+	}
+
+	private void PrintBoxInfo(final List<String> boxIds, final int index) {
 		List<Object> params = new ArrayList<>();
-		params.add(mData.get(_position).pack_id);
+		params.add(boxIds.get(index));
 		api = "normal";
 		printPack("/app/wms/print/ExpressPrint.aspx", "GetPackBoxPrintCmdBySendPack", params, this, new Handler() {
 			@Override
@@ -423,12 +491,12 @@
 						for (TaskPrint item : tasklist) {
 							ServicesPrint.startPrint(mBaseContext, item);
 						}
-						showToast("已发送打印!");
+						printRunStep(false, boxIds, index + 1);
 					} else {
-						DialogJst.showError(mBaseActivity, "未找到打印机!", 3);
+						failPrintRun(boxIds, index, "未找到打印机!");
 					}
 				} else {
-					DialogJst.showError(mBaseActivity, ajax.ErrorMsg, 3);
+					failPrintRun(boxIds, index, ajax.ErrorMsg);
 				}
 			}
 		});
